Each salary record carries four separate deductions, pdeduct, fdeduct, adeduct and ndeduct, all held as text, and nothing adds them up. Any screen that wants to show how much was deducted must parse and sum them itself, decide what an empty value means, and avoid rounding errors. Please let a salary record report its exact total deduction, and let the whole salary response report the total over all its records. A missing or blank deduction should count as zero, but text that is not a number must not be silently ignored. Existing accessors and values must stay as they are.

The record today is a plain holder. The comment above pdeduct says it outright: pdeduct, fdeduct, adeduct and ndeduct are four separate Strings, no method sums them, and a total must be built by the caller from each getter. The header comment says the same in general terms, that no total is computed here. So the question of how much was taken off this salary has four text answers and no number.

That is awkward because the summing is not trivial. Because the fields are Strings, a careless plus joins them instead of adding them. Parsing to double brings rounding into money. And every caller has to decide alone what an unset or blank deduction means, so two screens could disagree about the same record. The rule belongs next to the fields, since it depends only on them.

I add one operation at two levels. DataBean gets sumDeducts, which adds its own four fields, and Salary gets a method of the same name, which adds the result over every record in data. Both return BigDecimal. The comment on basewages already recommends BigDecimal because it keeps decimals exact where double would round, so I follow the advice the class gives its readers. The only new import is java.math.BigDecimal, from the standard library.

Take a record with pdeduct "200", fdeduct "50.5", adeduct "" and ndeduct never set. Under the present lines a caller gets those four values back, two of them unusable for arithmetic: passing the empty string to the BigDecimal constructor throws NumberFormatException and passing null throws NullPointerException. Joining the first two with plus gives "20050.5". With the new method the record answers 250.5, because the blank and the null each contribute zero.

Now take a second record with pdeduct "0.1", fdeduct "0.2" and the other two blank. Summed as doubles that is 0.30000000000000004; sumDeducts gives exactly 0.3. If both records sit in data, the method on Salary answers 250.8. Nothing at that level produces such a figure today; a caller has to walk the list and repeat the parsing for every field of every record.

The treatment of bad input needs a deliberate choice. Null and blank both read naturally as no deduction of this kind, so the private helper parseAmount returns zero for them, and it trims surrounding spaces before parsing. Text such as "abc" or "1,200" is different. Counting it as zero would show a total that is too small and looks perfectly normal, which is worse than a visible failure. So NumberFormatException from the constructor passes through, and the documentation of both public methods says so. Whether the data source ever sends grouped digits still has to be checked; if it does, that deserves its own decision rather than a guess here.

At the Salary level data itself can be null, because setData assigns whatever it is given. I return zero in that case, the same answer as for an empty list, so a response without records has a total of zero and not a crash. A null element inside the list is another matter: I do not skip it, because it would mean a broken list and not a missing amount.

The names matter more than usual in this kind of class. Everything here follows the getter and setter pattern, and the objects are probably filled from a server response by some mapping library. A method called getSomething could be taken for a property by a library that works from accessors, and would then turn up when a record is written out again. Calling it sumDeducts keeps it outside that pattern, and adding no field means there is nothing new for a field-based mapper to find either.

For the same reason I do not store the total. A cached figure would go stale as soon as setPdeduct or any of its siblings ran again, and it would need invalidating in four setters. Adding four short numbers on each call is cheap enough that working it out fresh is the simpler and safer option.

I keep the sum to exactly the four fields whose names end in deduct. fund sits close by and might look like a further deduction, but nothing in the class says it is one, so including it would be guesswork; the comment on pdeduct now states that it is left out. I also do not compare the result with nowwages or derive one from the other, since the header warns that any relation between the stored values holds only if whoever fills the record keeps it.

Three comments have to move with the behaviour. The header can no longer claim that no total is computed, and the one on pdeduct can no longer say that no method sums the fields. The one on basewages stays true, but I point it at the helper so a reader knows where the parsing is already done. Existing getters and setters are untouched, and SalaryAdapter, which takes a List of Salary.DataBean in its constructor, keeps compiling against the same type.

Tests should pin the first record above at 250.5, a record with nothing set at zero, a value with surrounding spaces such as " 30 " at 30, and "abc" in any one of the four fields throwing NumberFormatException. For Salary they should cover null data, an empty list and the two-record case at 250.8. They should use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal, and a record whose deductions are all "0.00" yields the latter. One more check should set fund and confirm that the total does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and a list of records, each a flat set of String values such as basewages,
  * commission, nowwages, the four fields ending in deduct, and fund, exposed through plain
- * accessors. No total is computed here: every value is stored on its own, so any relation between
- * them holds only if whoever fills the record keeps it.
+ * accessors. Every value is stored on its own, so any relation between them holds only if whoever
+ * fills the record keeps it. The one figure computed here is the total of the four deduct fields,
+ * per record and over all records; it is worked out on each call and never stored.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Salary {
@@ -33,6 +35,24 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the four deduct fields over every record in data, under the rules of
+     * {@link DataBean#sumDeducts()}. The result is zero while data is null or empty.
+     *
+     * @return the total over all records, never null
+     * @throws NumberFormatException if a deduct field of any record holds text that is not a number
+     */
+    public BigDecimal sumDeducts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            total = total.add(bean.sumDeducts());
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String userid;
@@ -42,15 +62,16 @@
         /**
          * Amounts are Strings, so arithmetic needs parsing, e.g. new
          * BigDecimal("5000").subtract(new BigDecimal("200")) gives 4800; BigDecimal keeps decimals
-         * exact where double would round.
+         * exact where double would round. parseAmount does this parsing for the four deduct
+         * fields.
          */
         private String basewages;
         private String oldcommission;
         private String commission;
         private String nowwages;
         /**
-         * pdeduct, fdeduct, adeduct and ndeduct are four separate Strings; no method sums them, so
-         * a total must be built by the caller from each getter.
+         * pdeduct, fdeduct, adeduct and ndeduct are four separate Strings; sumDeducts adds them,
+         * counting a null or blank one as zero. fund is not part of that sum.
          */
         private String pdeduct;
         private String fdeduct;
@@ -137,6 +158,21 @@
             this.ndeduct = ndeduct;
         }
 
+        /**
+         * Adds up pdeduct, fdeduct, adeduct and ndeduct exactly, without rounding. A field that is
+         * null or blank counts as zero. The name avoids the get prefix on purpose, so that the
+         * total is not taken for a bean property of the record.
+         *
+         * @return the total of the four fields, never null
+         * @throws NumberFormatException if one of the fields holds text that is not a number
+         */
+        public BigDecimal sumDeducts() {
+            return parseAmount(pdeduct)
+                    .add(parseAmount(fdeduct))
+                    .add(parseAmount(adeduct))
+                    .add(parseAmount(ndeduct));
+        }
+
         public String getBasewages() {
             return basewages;
         }
@@ -208,5 +244,20 @@
         public void setFund(String fund) {
             this.fund = fund;
         }
+
+        /**
+         * Null and blank mean that no amount was given and yield zero. Any other text must be a
+         * number: it is not replaced by zero, since that would make a total silently too small.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
